The update dialog shows release notes exactly as they arrive. Notes written as a list therefore appear with raw "- " or "* " markers, and when a long item wraps, its second line starts under the marker, so items run together in the small scroll area. Please show list items in the release notes as proper bullets, with wrapped lines aligned under the item text and indented sub-items set one step further in. Ordinary sentences, and notes without any list, must look as they do today. This lets users see quickly what an update brings.

In bindViews, when releaseNotes is not blank, the scroll view becomes visible and the string is assigned directly to messageText.text. Nothing between the argument and the TextView looks at the structure of the text. A line such as "- Crash on start" is therefore drawn with its hyphen, like any other characters.

The hyphen alone is only a cosmetic matter. The larger problem is wrapping: a plain string carries no paragraph style, so the continuation of a long item begins at the same left edge as the marker. With several long items, the reader has to search for hyphens to see where one item ends and the next begins. Release notes are very often written as lists, and this dialog exists to tell the user what an update contains, so it is worth handling here.

The assignment to messageText.text is the right point to act. The TextView accepts any CharSequence, so I can pass styled text there and leave the argument itself as a plain string. No key in the companion object changes, and whoever fills the arguments keeps sending the same value. BannerStateCoroutine creates the dialog with UpdateDialogFragment(), and that constructor call stays valid because the class gains no constructor parameter.

I consider converting the notes to HTML and using the platform's HTML parser, but that would reinterpret text that is plain today. A note containing "<" or "&" could lose characters, and single line breaks would collapse unless I escaped and rebuilt them. BulletSpan is a closer fit, but its simple constructors draw a bullet with a radius fixed in pixels, which looks tiny on dense screens, and the constructor that takes a radius needs a newer API level. I prefer to put a real bullet character in the text and add a LeadingMarginSpan.Standard. The bullet then scales with the font, and one span covers both the first line and the wrapped lines.

The margin has to equal the width of the bullet and the space after it, otherwise wrapped lines do not align with the item text. I measure that prefix with messageText.paint, so the result follows the view's font and text size, including the user's font scale. Truncating the measured width to an Int can shift the alignment by less than one pixel, which nobody will notice. A fixed dp value would be simpler, but it would drift from the text as soon as the font size changed.

Recognising an item needs a strict rule, because the notes are free text. A line counts as an item when it has optional leading whitespace, then one of "-", "*" or the bullet character, then at least one whitespace character, and then some visible text. Requiring whitespace after the marker keeps "-5% battery use", "---" and "*new*" as ordinary lines. Requiring visible text leaves a lone "- " unchanged, so no empty bullet appears. A decorative line such as "* * *" does match and becomes a bullet followed by the remaining asterisks; I accept that, since excluding it would complicate the rule for a rare case.

For sub-items I support one extra level. An indent of two or more characters, or one containing a tab, marks an item as nested, and its bullet starts one prefix width further in, exactly where the text of a top-level item starts. A single leading space does not count, because many people write " - " for ordinary items. Deeper levels share the same inset, because the dialog is narrow and further margins would leave little room for text. If every item in a list is indented by two spaces, the whole list is inset, which matches how those spaces look today.

Take the notes "Fixes:\n- Crash on start\n  - On tablets". At present messageText receives precisely that string, with both hyphens and the two leading spaces. With the new behaviour it receives "Fixes:\n• Crash on start\n• On tablets". If the prefix measures 20 pixels, the first item covers offsets 7 to 23 with margins of 0 and 20, and the second covers offsets 24 to 36 with margins of 20 and 40. "Fixes:" has no span.

Now take "Speed improvements.\n-5% battery use". No whitespace follows the hyphen, so no line matches, and the method returns the same String it was given. The TextView then gets what it gets today. That early return also means notes without a list are split only for the check and never rejoined, so their line breaks are not touched. When there is at least one item, the lines are joined again with "\n", so a "\r\n" in such notes becomes a plain line break.

The extent of each span matters. I set it from the start of the bullet to the end of the item, before the next line break is appended, with SPAN_EXCLUSIVE_EXCLUSIVE. Text appended afterwards does not extend the span, so a plain sentence after a list keeps its normal left edge. The platform rejects zero-length spans with that flag, but an item always contains at least the bullet prefix, so this cannot happen here. The margin is applied on the leading side of the paragraph, so right-to-left notes should be indented from the right without extra work.

Blank and missing notes need no new handling. The isNotBlank check still decides whether the scroll view is shown, and formatting runs only inside the visible branch. The comment at the top of the source summarises what bindViews does, and the class documentation describes the release notes view, so both should mention the list handling.

Tests should show the dialog with release notes in its arguments and inspect the text of the notes view. They should pin down the three markers, a nested item, a line with one leading space, and a sentence after a list that carries no LeadingMarginSpan. They should also check that "-5% battery use" and a lone "- " stay as they are. For the margins, it is safer to compare getLeadingMargin(true) and getLeadingMargin(false) against the measured prefix width than against fixed pixel numbers.

@@ -4,10 +4,15 @@
  * missing, it throws with the resource name of the first one not found. bindViews reads the force
  * flag, version, release notes and store link, then sets texts, visibility and click listeners on
  * that binding. The force flag is read twice: onCreate uses it to block cancelling, and bindViews
- * uses it to hide the positive button and block touch-outside cancel.
+ * uses it to hide the positive button and block touch-outside cancel. Release notes are plain
+ * text; formatReleaseNotes turns lines written as list items into bullets with a hanging indent
+ * before bindViews shows them.
  */
 package app.ui.screens
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -20,6 +25,7 @@
 
 /**
  * Dialog fragment showing an in-app update prompt. Supports normal and force update types and a release-notes scroll view.
+ * Release-note lines that start with "- ", "* " or a bullet character are shown as bulleted list items.
  */
 class UpdateDialogFragment : BaseDialogFragment<ScrollButtonsBinding>() {
 
@@ -92,7 +98,9 @@
         // Blank or missing notes hide the whole scroll view and leave messageText untouched.
         if (releaseNotes.isNotBlank()) {
             binding!!.scrollView.visibility = android.view.View.VISIBLE
-            binding!!.messageText.text = releaseNotes
+            // Measured with the view's own paint, so the indent follows its font and text size.
+            val bulletWidth = binding!!.messageText.paint.measureText(BULLET_PREFIX).toInt()
+            binding!!.messageText.text = formatReleaseNotes(releaseNotes, bulletWidth)
         } else {
             binding!!.scrollView.visibility = android.view.View.GONE
         }
@@ -106,6 +114,49 @@
         dialog?.setCanceledOnTouchOutside(!isForce)
     }
 
+    /**
+     * Returns the release notes with each list item shown as a bullet and its wrapped lines
+     * aligned under the item text. Other lines keep their text, and notes without any list item
+     * are returned unchanged.
+     */
+    private fun formatReleaseNotes(releaseNotes: String, bulletWidth: Int): CharSequence {
+        val lines = releaseNotes.lines()
+        if (lines.none { LIST_ITEM.matches(it) }) return releaseNotes
+
+        val formatted = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) formatted.append('\n')
+            val item = LIST_ITEM.matchEntire(line)
+            if (item == null) {
+                formatted.append(line)
+            } else {
+                val (indent, itemText) = item.destructured
+                val isNested = indent.length >= NESTED_INDENT_LENGTH || '\t' in indent
+                appendListItem(formatted, itemText, isNested, bulletWidth)
+            }
+        }
+        return formatted
+    }
+
+    private fun appendListItem(
+        target: SpannableStringBuilder,
+        itemText: String,
+        isNested: Boolean,
+        bulletWidth: Int
+    ) {
+        // A nested bullet starts where the text of a top-level item starts.
+        val firstLineMargin = if (isNested) bulletWidth else 0
+        val start = target.length
+        target.append(BULLET_PREFIX).append(itemText)
+        // The span ends before the next line break, so it indents this item only.
+        target.setSpan(
+            LeadingMarginSpan.Standard(firstLineMargin, firstLineMargin + bulletWidth),
+            start,
+            target.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
         val isForce = arguments?.getBoolean(ARG_FORCE) ?: false
@@ -117,5 +168,15 @@
         private const val ARG_LATEST_VERSION = "arg_latest_version"
         private const val ARG_RELEASE_NOTES = "arg_release_notes"
         private const val ARG_STORE_URL = "arg_store_url"
+
+        // Bullet character and space shown in front of every list item
+        private const val BULLET_PREFIX = "\u2022 "
+
+        // A single leading space is common in front of top-level items, so it does not nest them.
+        private const val NESTED_INDENT_LENGTH = 2
+
+        // Groups: the indent before the marker, and the item text after it. The whitespace after
+        // the marker is required, so a line such as "-5% battery use" is not a list item.
+        private val LIST_ITEM = Regex("(\\s*)[-*\u2022]\\s+(\\S.*)")
     }
 }
